File types are decided only from the text after the last dot of a name. That makes the "h.264" entry in the video list dead, since a name like movie.h.264 is looked up as "264" and comes out as an unknown type. Compressed tarballs have the same problem: backup.tar.gz is looked up as "gz" and is sent as code 45 instead of the archive code. The table should accept extensions made of several dot-separated parts, and the longest one at the end of a name should win. Plain one-part extensions should classify exactly as they do today.

Today getFileType finds the last dot with lastIndexOf, takes everything after it, lowercases it with Locale.ROOT and looks it up in EXTENSION_TO_TYPE. Anything not in the table becomes OTHER. The table itself takes whatever strings addExtensions is given, and the video list contains "h.264". That entry can never match. For movie.h.264 the last dot sits just before "264", so the lookup key is "264", the result is OTHER and convertFileTypeToString turns it into "45". The table and the lookup disagree about what an extension may look like, and the table loses.

Compound archive names show the same gap. The comment in getFileType already records that backup.tar.gz gives gz and OTHER. An upload of such a file therefore goes out with code "45", even though the file is as much an archive as a zip, which gets "35". Names like these are common enough that the classification should know them.

What I want is for the table to be the single source of truth. An extension is any registered string, possibly containing dots, and getFileType picks the longest registered extension that forms the tail of the name. A single-part extension is then just the shortest candidate, so every name that classifies today through its last segment keeps the same result, unless a longer registered tail now matches first.

One alternative the code invites is a special case inside getFileType: check whether the name ends with ".tar.gz" or ".h.264" before the general lookup. That puts data back into code and leaves the "h.264" entry in the table looking meaningful when it is not. Another alternative is to split the name on every dot and try every suffix. That works, but for names with many dots it builds substrings that cannot match anything. The table knows how many parts its longest entry has, so the lookup only needs to go back that many dots.

So addExtensions will count the parts of each extension it registers and keep the largest count in a static field, maxExtensionSegments, which starts at 1. Static initialisers run in textual order, so the field has to be declared before the static block. If it were declared after, its "= 1" initialiser would run after the block and wipe out what addExtensions recorded. I will put it right under EXTENSION_TO_TYPE with a comment saying why it sits there. Once the class has loaded, nothing writes to either static again, just as the map is only written during class loading today.

The lookup goes into a private helper. It starts from the last dot, which getFileType has already found, and walks backwards with lastIndexOf(char, fromIndex), collecting up to maxExtensionSegments dot positions. It then tries the candidates from the earliest collected dot to the last one, so from longest to shortest, and returns the first type found. The last candidate is exactly today's key, the text after the last dot. Each candidate is lowercased on its own instead of lowercasing the whole name once. Lowercasing with Locale.ROOT can change the number of characters for a few code points, and positions computed on the original name would then point into the wrong place in the lowered copy.

The early exits in getFileType stay as they are. Null or empty names, names without a dot and names ending in a dot still return OTHER before any lookup. This also means the helper always has at least one dot to work from. For ".nomedia" the only dot is at position 0, the single candidate is "nomedia", and the result is OTHER as before. For a name like report..pdf the candidates are ".pdf" and then "pdf". The first misses and the second gives PDF, as today.

Walking through two names under the new lines: with the archive additions the longest entry has two parts, so maxExtensionSegments is 2. For backup.tar.gz the collected dots are the one before "gz" and the one before "tar". The first candidate is "tar.gz", which is now registered as ARCHIVE, so the code becomes "35" instead of "45". For movie.h.264 the first candidate is "h.264", registered as VIDEO, so the result is VIDEO and "20" instead of OTHER and "45". For a.b.jpg the candidate "b.jpg" misses and "jpg" gives PICTURE, the same as now. For Photo.JPG only "jpg" is tried, and the result is PICTURE as before.

For the archive entries I will register "tar.gz", "tar.bz2" and "tar.xz" and deliberately not the bare "gz", "bz2" or "xz". A lone .gz can be any compressed single file, and adding it would widen the change beyond multi-part extensions. So backup.gz still gives OTHER, and I will say so in the updated comment. That comment currently states that backup.tar.gz gives gz and OTHER, which becomes false, so it has to be rewritten with the new examples. The header comment at the top of the class also says that getFileType looks up the text after the last dot, which needs the same correction. The "提取扩展名" comment above the lastIndexOf call is no longer accurate either, because the last dot now only decides whether there is an extension at all and where the backward search starts. I will also add a short paragraph to the getFileType Javadoc describing the longest-first order.

Since the table now defines what matches, a malformed entry should fail loudly instead of silently never matching, which is exactly what happened to "h.264". I will check which entries the new lookup can never reach. An empty entry cannot match, because every candidate is either the non-empty text after the last dot or contains a dot. An entry ending in a dot cannot match, because such names return OTHER early. An entry with an uppercase letter cannot match, because every candidate is lowercased. Leading or doubled dots, by contrast, can match when a name has consecutive dots, so I will not reject those. The counting helper will reject null, empty, trailing-dot and non-lowercase entries with an IllegalArgumentException. Thrown during class loading, that surfaces as an ExceptionInInitializerError the first time the class is touched. All current entries are lowercase and well formed, so nothing changes for them.

For callers, convertFileTypeToString is untouched, and the codes themselves and their meanings stay as they are. The code that derives the type from file.getName() before an upload will send "35" for tar.gz, tar.bz2 and tar.xz files and "20" for .h.264 files, where it sends "45" today. That is the intended difference. The callback that passes OTHER directly and moveFileWithNio are unaffected.

Tests should pin down the following. backup.tar.gz, BACKUP.TAR.GZ and a.b.tar.xz give ARCHIVE. movie.h.264 gives VIDEO. backup.gz, .nomedia, a name ending in a dot and a name without a dot give OTHER. a.b.jpg and Photo.JPG give PICTURE, and report..pdf gives PDF. One test should check the conversion codes for the compound cases, and another that every pre-existing single-part extension still maps to the type it had before.

@@ -1,8 +1,10 @@
 /*
  * Classifies files by extension, turns the class into a numeric string code and moves files. A
  * static table, filled once by addExtensions when the class loads, maps lowercase extensions to
- * FileType. getFileType looks up the text after the last dot, and convertFileTypeToString maps its
- * result to the code. getFileType never produces FOLDER, so that value reaches
+ * FileType. An extension may span several dot-separated parts, such as tar.gz or h.264. getFileType
+ * tries the longest registered extension at the end of the name first and falls back to the text
+ * after the last dot, and convertFileTypeToString maps its result to the code. getFileType never
+ * produces FOLDER, so that value reaches
  * convertFileTypeToString only from callers that set it themselves.
  */
 package com.huawei.koodrive.utillib;
@@ -37,6 +39,10 @@
     // 扩展名到文件类型的映射
     private static final Map<String, FileType> EXTENSION_TO_TYPE = new HashMap<>();
 
+    // 已登记扩展名中最多的段数（"zip" 为 1 段，"tar.gz" 为 2 段），决定 getFileType 最多向前尝试几个点。
+    // 必须声明在静态代码块之前，否则它的初始值会覆盖 addExtensions 写入的结果。
+    private static int maxExtensionSegments = 1;
+
     static {
         // 文档类型分类
         addExtensions(FileType.PPT, "ppt", "pptx");
@@ -68,6 +74,9 @@
 
         // 压缩包格式
         addExtensions(FileType.ARCHIVE, "zip", "rar");
+
+        // 多段扩展名的压缩包格式：整体匹配时归为压缩包，单独的 gz、bz2、xz 仍归为其他类型
+        addExtensions(FileType.ARCHIVE, "tar.gz", "tar.bz2", "tar.xz");
     }
 
     // 构建扩展名映射的辅助方法
@@ -75,12 +84,41 @@
         // A later call for the same extension overwrites the earlier entry, so an extension listed
         // twice takes the type of the last list.
         for (String ext : extensions) {
+            int segments = validateAndCountSegments(ext);
             EXTENSION_TO_TYPE.put(ext, type);
-        }
+            if (segments > maxExtensionSegments) {
+                maxExtensionSegments = segments;
+            }
+        }
+    }
+
+    /**
+     * 校验扩展名并返回其段数
+     *
+     * @param extension 扩展名，不含开头的点
+     * @return 段数：没有点为 1，"h.264" 为 2
+     */
+    private static int validateAndCountSegments(String extension) {
+        // 查找时候选扩展名都非空、都转成小写，以点结尾的文件名直接归为其他类型，所以空串、以点结尾
+        // 或带大写字母的扩展名永远匹配不到；在类加载时直接报错，而不是静默地失效
+        if (extension == null || extension.isEmpty() || extension.endsWith(".")
+                || !extension.equals(extension.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("invalid file extension: " + extension);
+        }
+        int segments = 1;
+        for (int i = 0; i < extension.length(); i++) {
+            if (extension.charAt(i) == '.') {
+                segments++;
+            }
+        }
+        return segments;
     }
 
     /**
      * 获取文件类型
+     * <p>
+     * 先尝试文件名末尾最长的已登记扩展名（如 "tar.gz"、"h.264"），找不到时再依次尝试更短的，
+     * 最后才是最后一个点之后的部分；大小写不敏感，都不匹配时返回 OTHER。
      *
      * @param fileName 文件名
      * @return 文件类型枚举
@@ -91,19 +129,52 @@
             return FileType.OTHER;
         }
 
-        // 提取扩展名（最后一个点之后的部分）
+        // 最后一个点决定名字有没有扩展名；多段扩展名从它开始向前查找
         int dotIndex = fileName.lastIndexOf('.');
         if (dotIndex == -1 || dotIndex == fileName.length() - 1) {
             return FileType.OTHER;
         }
 
-        // Lowercasing with Locale.ROOT makes the match case-insensitive and independent of the
-        // device locale: Photo.JPG gives jpg and PICTURE, backup.tar.gz gives gz and OTHER, and
+        // Each candidate is lowercased with Locale.ROOT, which makes the match case-insensitive and
+        // independent of the device locale: Photo.JPG gives jpg and PICTURE, backup.tar.gz gives
+        // tar.gz and ARCHIVE, movie.h.264 gives h.264 and VIDEO, backup.gz gives gz and OTHER, and
         // .nomedia gives nomedia and OTHER.
-        String extension = fileName.substring(dotIndex + 1)
-                .toLowerCase(Locale.ROOT);
-
-        return EXTENSION_TO_TYPE.getOrDefault(extension, FileType.OTHER);
+        FileType type = findLongestExtensionMatch(fileName, dotIndex);
+        return type != null ? type : FileType.OTHER;
+    }
+
+    /**
+     * 从最长的候选扩展名开始查找文件类型
+     *
+     * @param fileName 文件名
+     * @param lastDotIndex 文件名中最后一个点的位置
+     * @return 匹配到的文件类型，没有任何候选匹配时返回 null
+     */
+    private static FileType findLongestExtensionMatch(String fileName, int lastDotIndex) {
+        // 记录从末尾往前最多 maxExtensionSegments 个点的位置，dotPositions[0] 就是最后一个点
+        int[] dotPositions = new int[maxExtensionSegments];
+        int found = 0;
+        int searchFrom = lastDotIndex;
+        while (found < dotPositions.length && searchFrom >= 0) {
+            int dot = fileName.lastIndexOf('.', searchFrom);
+            if (dot == -1) {
+                break;
+            }
+            dotPositions[found++] = dot;
+            searchFrom = dot - 1;
+        }
+
+        // 从最靠前的点开始截取，候选扩展名由长到短，最后一个候选就是最后一个点之后的部分。
+        // 每个候选单独转小写，避免整体转小写后字符数变化导致位置错位
+        for (int i = found - 1; i >= 0; i--) {
+            String candidate = fileName.substring(dotPositions[i] + 1)
+                    .toLowerCase(Locale.ROOT);
+            FileType type = EXTENSION_TO_TYPE.get(candidate);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
     }
 
     // 将文件类型枚举转换为对应的字符串
